The third-level diet list pages by id: the request for the next page is the last item's id plus one. Today the reply model only holds the id as text, so every screen that pages through the list has to find the last item, parse its id and add one on its own. Each copy also has to cope with an empty page or an id that is not a number.

The reply should say itself which page comes next, as the text the request expects. When no next page can be worked out, it should give a plain "no answer" instead of throwing.

Right now the model is a pure holder. The outer class carries `code`, `msg` and a `List<DataBean> data`. Each `DataBean` keeps its `id` as a `String`. The class comment states the paging rule: id must be an integer, and the next page is the last id plus one. The comment on the `id` field gives the example "41" leading to "42" and then says plainly that the parsing happens in the caller, not here. So the rule is written down in this class, but the class does nothing with it. Every caller that wants the next page has to do that work itself.

That matters because the request side takes the page as a `String`. `dietRequestThiInfo` in the API helper has a `page` parameter of type `String`. The activity pulls `module.getData()` and already checks it for null. Each caller has to repeat the same steps: get the list, take the last element, parse its id, add one and turn it back into text. Each copy is a chance to forget the empty list, a null element, or an id that will not parse. An id that will not parse throws `NumberFormatException` in the middle of a network callback. The model knows the rule, so it is the natural place to apply it once.

I want two small pieces of behaviour. First, `DataBean` should offer its id as a number, and it should be forgiving. A null id, an empty string or non-numeric text gives null rather than an exception. Surrounding spaces are trimmed, so " 41" still counts as 41. Second, the outer class should offer the last id and, on top of it, the next page as text. The next page is what callers actually pass on. It comes back as a `String` because that is the type the request takes, so no caller has to convert again.

For the numeric type I choose `Long` over `int`. The rule is "last id plus one", and with `Integer.parseInt` an id at `Integer.MAX_VALUE` would silently wrap to a negative page. With `Long` that cannot happen for any id that fits in an int. The one remaining edge is `Long.MAX_VALUE` itself. For that I return null rather than wrap, because no sensible next page exists. Returning a boxed `Long` rather than a primitive lets null stand for "no usable id" without a separate flag or sentinel value.

I also consider a different way of finding the last id: scan backwards for the last item whose id parses, skipping items that do not. The class comment says the next page is the last id plus one, not the last good id. Skipping a bad last item could ask for a page that overlaps what is already loaded, and that would hide a server problem. So `getLastId` looks only at the final element. If that element is null, or its id is not an integer, the answer is null, and the caller can stop paging or report the problem.

I also choose not to add an overload that takes a default page. A null return is enough for callers to decide what to do. A default would only push the decision back into this class. I also leave `code` and `msg` alone. Success checking is a separate concern, and one presenter already compares `getCode()` against "0" on its own.

Here are two examples. Say a page comes back whose items have ids "39", "40" and "41". Today, `getData()` returns those three beans and nothing more. The caller still has to reach "42" by itself. With the new methods, `getLastId()` returns 41 and `getNextPage()` returns "42". Now say the page is empty, so `data` is an empty list, or `data` is null because the server omitted it. Today, a caller that naively does `data.get(data.size() - 1)` throws an index or null pointer exception. With the new methods, `getLastId()` returns null and `getNextPage()` returns null.

A third case: the last item's id arrives as "abc" or as "". Today, `Integer.parseInt` in the caller throws `NumberFormatException`. With the new methods, `getIdValue()` catches that and returns null, and so does `getNextPage()`. An id of "-1" parses fine and gives "0". That is odd, but the class comment only asks for an integer, so I do not second-guess it.

Nothing that exists today changes. Every field, getter and setter keeps its name and behaviour. The adapter reading `data.get(position)` and the activity reading `getData()`, `getCode()` and `getMsg()` get exactly what they get now. The new methods are read-only and set no field. The JSON mapping for the Retrofit call is probably field-based, as with Gson, so extra getters do not add or change anything in the parsed reply. That still has to be checked if the converter turns out to be getter-based, since such a converter could see `getLastId` and `getNextPage` as properties. Even then it would only read them when writing JSON, not when parsing a reply.

The class goes into a `Bundle` as a `Serializable`. Adding methods changes the default computed serial version, but that round trip happens within a single running build, so old and new forms never meet. No fields are added, so the serialized state itself is the same.

Some comments become false and need mending. The `id` field comment says the parsing happens in the caller, not here. That is no longer true, so it should point to `getIdValue` and `getNextPage` instead, and keep the "41" to "42" example. The class comment should say that `getNextPage` applies the rule and returns null when it cannot. The file's opening summary says no field is validated or defaulted. That stays true, since the new methods validate nothing on set. But the summary should gain a line saying the next page can be worked out from the last item's id.

A test should pin down a few things. Ids "39", "40", "41" give last id 41 and next page "42". A single item with id " 7 " gives "8", which shows the trimming. An empty list, a null list and a null last element each give null for both the last id and the next page. A last id of "x1" gives null even when earlier ids are numeric, which shows that earlier items are not consulted. An id equal to `Long.MAX_VALUE` as text gives a last id of that value but a null next page. `getIdValue` on a bean with a null id gives null without throwing.

@@ -2,7 +2,8 @@
  * Holds one page of the third-level diet list: a code and message as strings plus a list of items.
  * Each item carries an id, name, type name, picture path, short description and a list of titled
  * sections. Every nested class is Serializable, so the whole reply can be written out as one
- * object. No field is validated or defaulted, so each stays null until set.
+ * object. No field is validated or defaulted, so each stays null until set. The page after this
+ * one can be worked out here from the last item's numeric id.
  */
 package com.zenvovex.diet.moudel;
 
@@ -11,7 +12,8 @@
 
 /**
  * Third-level diet list, one page. Travels in a Bundle as a Serializable like DietSecModule. id
- * must be an integer: the next page is the last id plus one.
+ * must be an integer: the next page is the last id plus one. getNextPage applies that rule and
+ * gives null when it cannot.
  */
 public class DietThiModule implements Serializable {
 
@@ -44,13 +46,39 @@
     }
 
     /**
+     * The id of the last item on this page as a number, or null when the page is empty, the last
+     * item is null or its id is not an integer. Earlier items are not consulted.
+     */
+    public Long getLastId() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean last = data.get(data.size() - 1);
+        return last == null ? null : last.getIdValue();
+    }
+
+    /**
+     * The page to request after this one: the last id plus one, written as text the same way the
+     * request takes it. For example, a page whose last id is "41" gives "42". Returns null when
+     * there is no usable last id, so the caller can stop paging.
+     */
+    public String getNextPage() {
+        Long lastId = getLastId();
+        if (lastId == null || lastId == Long.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(lastId + 1);
+    }
+
+    /**
      * Must be Serializable because serializing the outer list writes every element.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Kept as text. For example, a page whose last id is "41" leads to a request for page
-         * "42". The parsing happens in the caller, not here.
+         * Kept as text, as the server sends it. getIdValue reads it as a number and the outer
+         * getNextPage builds on that, so a page whose last id is "41" leads to a request for page
+         * "42".
          */
         private String id;
         private String name;
@@ -69,6 +97,21 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * The id as a number, or null when it is unset or not an integer. Surrounding spaces are
+         * ignored, so " 41" gives 41.
+         */
+        public Long getIdValue() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getName() {
